The sticky-header adapter for recorded videos parses each record's start time in two separate places, and each spells out the same date pattern as its own string literal. The header id and the header text must always agree on which day a record belongs to. Today that agreement depends on two copies of the literal staying identical, and nothing in the code ties them together. The parse should be written once and shared by both header paths. The grouping, the header text and the ids handed to the sticky list should stay exactly as they are.

Two methods turn a record's start time into an instant today. formatHeader calls TimeUtils.stringToDate(record.getStartTime(), "yyyyMMdd'T'HHmmss").getTime() and passes the result to TimeUtils.getStickyHeader for the header text. getHeaderId makes the same call inline inside calendar.setTimeInMillis(...) and then zeroes the hour, minute, second and millisecond to get the grouping key. The class comment promises that the key and the text "come from the same instant". That promise holds only because the two literals are identical character for character.

This is fragile. The sticky list decides where a new header starts by comparing ids from getHeaderId. It draws the label from formatHeader. If someone changes the pattern in one spot, for example to handle a server format with milliseconds, and misses the other, a header could show one day's label over records grouped under another day's key. Or one of the two parses could fail while the other works. An inline format string repeated in two call sites is the outdated idiom here. The clearer form is a named constant plus one method that owns the conversion.

So I give the pattern a name, START_TIME_PATTERN, as a private static final String next to the existing displayOptions field. A short comment shows what such a value looks like. I add a private helper, getStartTimeMillis(RecordInfo), that returns TimeUtils.stringToDate(record.getStartTime(), START_TIME_PATTERN).getTime(). formatHeader then becomes TimeUtils.getStickyHeader(getStartTimeMillis(record)). In getHeaderId the calendar is seeded with calendar.setTimeInMillis(getStartTimeMillis(record)), and the midnight truncation that follows stays as it is.

I also considered a helper that returns the midnight Calendar and feeding that to both methods. It would be tidier, but it would change what formatHeader passes to getStickyHeader: midnight instead of the real start instant. I don't know that getStickyHeader ignores the time of day, so that would be a change in behaviour, not a clearer spelling of the same one. Returning the raw millis keeps each caller receiving exactly the value it receives now. Making the helper static was another option, but nothing else in the class is static besides the header holder. An instance method fits the file's style and costs nothing.

Example: a record with start time "20240305T213000". Under the present lines, formatHeader parses it to the instant of 5 March 2024, 21:30 local, and getHeaderId parses it again and truncates it to 5 March 2024, 00:00 local. Under the new lines both methods get that same 21:30 instant from getStartTimeMillis. getHeaderId still truncates it to 00:00, and the header text is built from the 21:30 value as before. A record at "20240305T080000" still gets the same header id, so the two still share one header, as the comment in getHeaderId says. A record at "20240306T000000" still gets a different id.

Edge cases are unchanged because the null guards stay where they are. Both methods still return "" or 0 for a null record before any parsing, so the helper never sees null. An empty or malformed start time behaves exactly as it does today, since the same TimeUtils.stringToDate call with the same pattern runs on it. Whatever that call does with bad input, both header paths now meet it in the same place. No new import is needed: the helper uses only TimeUtils and RecordInfo, which the file already imports.

The file-level comment says the two methods "both parse the start time with the pattern". That is still loosely true, but it describes the duplicated arrangement. I reword it so it says they share one parse of that pattern, which is the point of the change. The comment in getHeaderId about local midnight remains accurate. Callers construct the adapter with a layout id, a list and a context, and that constructor is untouched, as is the public getDisplayOptions.

A test should fix the agreement the change protects. For a list holding records at 08:00 and 21:30 on one day and 00:00 on the next day, getHeaderId should return equal ids for the first two and a larger id for the third. Each id should equal the local midnight of its day. formatHeader, reached through getHeaderView, should produce the same text it produced before for each position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sticky-header list of recorded videos, showing each record's thumbnail and grouping
- * records under one header per calendar day of their start time. getHeaderId and formatHeader both
- * parse the start time with the pattern yyyyMMdd'T'HHmmss, so the grouping key and the header text
- * come from the same instant. convert hands each row to bindView, which loads the thumbnail
+ * records under one header per calendar day of their start time. getHeaderId and formatHeader share
+ * one parse of the start time with the pattern yyyyMMdd'T'HHmmss, so the grouping key and the header
+ * text come from the same instant. convert hands each row to bindView, which loads the thumbnail
  * through the shared image loader using display options built once and a decoder made for the
  * record's channel.
  */
@@ -32,6 +32,9 @@
 
 public class VideoDayAdapter extends CommonAdapter implements StickyListHeadersAdapter {
 
+	// Format of RecordInfo start times, for example 20240305T083000.
+	private static final String START_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+
 	private DisplayImageOptions displayOptions;
 
 	public VideoDayAdapter(int itemLayoutId, List<RecordInfo> list, Context mContext) {
@@ -43,7 +46,15 @@
 		if (record == null) {
 			return "";
 		}
-		return TimeUtils.getStickyHeader(TimeUtils.stringToDate(record.getStartTime(), "yyyyMMdd'T'HHmmss").getTime());
+		return TimeUtils.getStickyHeader(getStartTimeMillis(record));
+	}
+
+	/**
+	 * The one place where a record's start time is parsed, so the header id and the header text
+	 * always read it with the same pattern.
+	 */
+	private long getStartTimeMillis(RecordInfo record) {
+		return TimeUtils.stringToDate(record.getStartTime(), START_TIME_PATTERN).getTime();
 	}
 
 	/**
@@ -101,7 +112,7 @@
 			return 0;
 		} else {
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(TimeUtils.stringToDate(record.getStartTime(), "yyyyMMdd'T'HHmmss").getTime());
+			calendar.setTimeInMillis(getStartTimeMillis(record));
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
